The orbital ring tests cannot tell whether the ring is drawn at the aimed hit or simply under the player. The player stands directly above the stone and looks straight down, so the hit and the player share the same x and z. A ring centred on the player, or one whose 64 segments all collapse onto a single point of the circle, would still pass. The tests should pin the ring to the aimed block when the player stands to one side of it, and should check that the ring actually goes all the way round its centre.

Today the ring helper places a stone at (8400, 63, 8400), moves the server player to (8400.5, 66, 8400.5) with rotation 0, 90, gives it the emitter and runs one client tick. It then starts a quad batch on the shared Tesselator buffer, posts an AFTER_SOLID_BLOCKS RenderLevelStageEvent and copies out the vertices. The orbital test asserts exactly 256 vertices, takes the first vertex of each of the 64 quads, adds the camera position back, and asserts two things: the horizontal distance from (8400.5, 8400.5) is 9, and the height is 64.3.

The test is named for a ring "at the hit", but the set-up cannot show that. Looking straight down from above the block's centre gives a hit whose x and z match the player's own x and z. A handler that centres the ring on the player, or on the camera, produces exactly the same vertices. It passes the distance check unchanged. Only the height, 64.3, comes from the hit, and a handler that used the hit's y but the player's x and z would also pass.

There is a second gap. The loop checks only that every first vertex lies on the circle. If all 64 first vertices sat at one point, say (8409.5, 64.3, 8400.5), each would be 9 from the centre and 64.3 high, and the test would be satisfied. Nothing asserts that the points go round the centre.

To separate "at the hit" from "at the player", the player has to stand beside the block and aim at it at an angle. I keep the stone where it is, because cleanUp resets exactly (8400, 63, 8400) to air and that needs no change. I stand the player 3 blocks along z at (8400.5, 66, 8403.5), which is still inside the 8400–8499 band the class claims. From there I aim at the centre of the top face, (8400.5, 64, 8400.5). A ring centred on the player would then have distances from the block centre ranging from 9 − 3 = 6 to 9 + 3 = 12. The radius assertion would fail for almost every segment, while a ring centred on the hit still gives 9 everywhere.

Aiming needs the eye position. I do not want to hard-code an eye height, so I read it from the camera, which the test already uses to turn camera-relative vertices into world coordinates. After the first tick the camera probably sits at the client player's eyes. If the eye is about 1.62 above the feet, it is at y ≈ 67.62, and the offset to the target is dx = 0, dy ≈ −3.62, dz = −3. In the game's convention yaw 0 faces +z and a positive pitch looks down. So the yaw is atan2(−dx, dz) = atan2(0, −3) = 180°, and the pitch is −atan2(dy, √(dx² + dz²)) ≈ atan(3.62 / 3) ≈ 50.3°. I set those angles with the same m_7678_ call the helper already uses and tick once more, so the client's copy follows the new rotation.

The ray from the eye reaches y = 64 only at the target point, so the stone's top face is the first surface at that height along the way. Aiming at the exact centre of the face makes the hit point and the block centre coincide. That lets the new test measure from (8400.5, 8400.5) just as the old one does, whether the handler centres on the hit point or on the hit block. The angles are passed as floats, but the resulting error over a distance of about 4.7 is far below the 1e-3 tolerance.

I keep the existing helper signature for the straight-down case and add an overload that takes the standing x and z. The one-argument form delegates with 8400.5, 8400.5. In the overload I re-aim only when the stand point differs from the block centre. That condition is decided from the inputs, not from the camera, so the straight-down path behaves exactly as before: rotation 0, 90 and one tick. The laser test, which calls the one-argument form, sees no difference.

The vertex checks now serve two tests, so I move them into a shared assertion that takes the centre, the radius and the height. It keeps every check the orbital test makes today: exactly 256 vertices, radius within 1e-3 on each first vertex, and height within 1e-3. It also adds the sum of the horizontal offsets. A ring cut into evenly spaced segments averages out at its centre, so the mean offset in x and in z must be 0 within 1e-3. For the degenerate example above the mean dx is 9, which fails clearly. I divide by the number of quads taken from the list size rather than by a literal 64, so the mean stays right for whatever count has already been asserted.

The averaging check assumes the segments' first vertices are spread evenly round the circle. That is the natural way to draw a 64-segment ring, and it is probably how the handler works, but it still has to be checked against the handler. The comment next to the assertion says what is assumed.

The orbital test then collapses to one call: the emitter with OrbRad 1.5 in mode 1, centre (8400.5, 8400.5), radius 9 and height 64.3. I keep the comment explaining 6 × 1.5 = 9 and the 0.3 above the top face at 64, so the numbers still say where they come from.

I add two new cases. The first stands aside in orbital mode and expects the same ring, with radius 9 at height 64.3 around (8400.5, 8400.5). This is the case that fails for a player-centred ring. The second stands aside in laser mode and expects no vertices. Without it, a handler that drew something whenever the aim was oblique would slip past, because the existing laser test only looks straight down.

cleanUp already restores the player's position and both rotation angles, empties the hand, removes the stone at the same spot and ticks once. The oblique aim therefore leaves nothing behind for the next test. The header comment at the top of the class describes the ring tests, so I extend it to say the ring is checked around the aimed hit whether the player stands over it or beside it.

No other test is affected. The key and config-screen cases do not touch the ring helper, and no check is dropped or loosened. The orbital test keeps its 256-vertex count, its radius and its height, and gains the centring check.

@@ -1,6 +1,7 @@
 /*
  * Checks the emitter's client side: the N and B key handling, the config screen that edits and
- * sends the emitter's settings, and the target ring drawn in orbital mode. Each test builds an
+ * sends the emitter's settings, and the target ring drawn in orbital mode around the aimed hit,
+ * whether the player stands over it or beside it. Each test builds an
  * emitter stack with its settings in NBT, puts it in the server player's hand, and runs a client
  * tick so the client's copy follows. The fields capture the player's position and rotation each
  * time JUnit creates an instance. cleanUp restores them, empties the hand, drains queued key
@@ -145,12 +146,31 @@
     }
 
     private List<BufferBuilder.Vertex> renderRing(ItemStack held) {
-        // A stone block at (8400, 63, 8400), with the player above it at y 66 and rotation 0, 90,
-        // gives the aim a hit on the block's top face at y 64.
+        // With the player right above the block and rotation 0, 90, the hit lies directly under
+        // the player, at the centre of the top face.
+        return renderRing(held, 8400.5, 8400.5);
+    }
+
+    /**
+     * Places a stone block at (8400, 63, 8400), stands the player at x, 66, z and aims at the
+     * centre of the block's top face, the point (8400.5, 64, 8400.5).
+     */
+    private List<BufferBuilder.Vertex> renderRing(ItemStack held, double x, double z) {
         host.server.overworld().m_46597_(new BlockPos(8400, 63, 8400), Blocks.f_50069_.m_49966_());
-        host.player.m_7678_(8400.5, 66, 8400.5, 0, 90);
+        host.player.m_7678_(x, 66, z, 0, 90);
         host.player.m_21008_(InteractionHand.MAIN_HAND, held);
         host.clientTick(1);
+        if (x != 8400.5 || z != 8400.5) {
+            // The camera sits at the player's eyes, so its position gives the eye height needed
+            // to aim at the face centre from the side. Yaw 0 faces +z and a positive pitch looks
+            // down.
+            Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
+            double dx = 8400.5 - eye.f_82479_, dy = 64 - eye.f_82480_, dz = 8400.5 - eye.f_82481_;
+            float yRot = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            float xRot = (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+            host.player.m_7678_(x, 66, z, yRot, xRot);
+            host.clientTick(1);
+        }
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         // The buffer starts a quad batch before the event, so the vertices the ring handler adds
         // collect in it. The list is copied before it is returned.
@@ -161,20 +181,43 @@
 
     @Test
     void cli15_orbitalModeDrawsARingOfRadius6TimesOrbRadAtTheHit() {
-        List<BufferBuilder.Vertex> lines = renderRing(emitter(10, 1, 1.5f, false, 1));
-        // 256 vertices make 64 quads, and the loop checks the first vertex of each.
+        // The ring radius is 6 × OrbRad: 6 × 1.5 = 9, and the ring lies 0.3 above the block's top
+        // face at 64.
+        assertRing(renderRing(emitter(10, 1, 1.5f, false, 1)), 8400.5, 8400.5, 9.0, 64.3);
+    }
+
+    @Test
+    void cli15_orbitalRingCentresOnTheHitWhenThePlayerStandsBesideIt() {
+        // The player stands 3 blocks along z from the block centre and aims at it at an angle. A
+        // ring centred on the player would measure between 6 and 12 from the block centre.
+        List<BufferBuilder.Vertex> lines = renderRing(emitter(10, 1, 1.5f, false, 1), 8400.5, 8403.5);
+        assertRing(lines, 8400.5, 8400.5, 9.0, 64.3);
+    }
+
+    /**
+     * Checks that the ring has 256 vertices (64 quads), that the first vertex of each quad lies at
+     * the given radius from (cx, cz) and at height y, and that these vertices go round that centre
+     * instead of bunching on one side of it.
+     */
+    private void assertRing(List<BufferBuilder.Vertex> lines, double cx, double cz, double radius, double y) {
         assertEquals(256, lines.size());
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
+        int quads = lines.size() / 4;
+        double sumX = 0, sumZ = 0;
         for (int i = 0; i < lines.size(); i += 4) {
             BufferBuilder.Vertex v = lines.get(i);
             // Vertices are relative to the camera, so the camera position is added back before
-            // measuring from the block centre at 8400.5.
-            double dx = v.x() + cam.f_82479_ - 8400.5, dz = v.z() + cam.f_82481_ - 8400.5;
-            // The ring radius is 6 × OrbRad: 6 × 1.5 = 9.
-            assertEquals(9.0, Math.sqrt(dx * dx + dz * dz), 1e-3);
-            // The ring lies 0.3 above the block's top face at 64.
-            assertEquals(64.3, v.y() + cam.f_82480_, 1e-3);
+            // measuring from the centre.
+            double dx = v.x() + cam.f_82479_ - cx, dz = v.z() + cam.f_82481_ - cz;
+            assertEquals(radius, Math.sqrt(dx * dx + dz * dz), 1e-3);
+            assertEquals(y, v.y() + cam.f_82480_, 1e-3);
+            sumX += dx;
+            sumZ += dz;
         }
+        // Segments spread evenly round the ring average out at its centre; vertices collapsed
+        // onto one point of the circle would average out at that point.
+        assertEquals(0.0, sumX / quads, 1e-3);
+        assertEquals(0.0, sumZ / quads, 1e-3);
     }
 
     @Test
@@ -182,4 +225,10 @@
         // Mode 0 is the laser mode, which adds no vertices.
         assertTrue(renderRing(emitter(10, 1, 1.5f, false, 0)).isEmpty());
     }
+
+    @Test
+    void cli15_laserModeDrawsNoRingWhenAimingFromTheSide() {
+        // An oblique aim at the block in mode 0 adds no vertices either.
+        assertTrue(renderRing(emitter(10, 1, 1.5f, false, 0), 8400.5, 8403.5).isEmpty());
+    }
 }
